When a sign-up attempt is rejected because of a username, email, password or postal code, the screen only sets the error text on that field. The focus stays wherever it was, so a user at the bottom of the form can miss the message or has to hunt for the field. After a failed attempt, the first of these fields with an error, in that order, should receive the focus. The focus must never jump at other times: not while the user is editing, and not because an old error is shown again.

The four field errors reach the screen through separate observers in addViewModelObservers. The one for the postal code, for example, assigns postalCodeError to view?.postalCodeIF?.error and does nothing else. signUp hides the keyboard, reads the two opt-in values and calls viewModel.signUp with a completion lambda that hides the keyboard again and calls onFinish. Nothing on that path directs the user to a rejected field, so the error text is the only sign that something needs correcting.

The fragment is the right place for this, because it holds both the error LiveData and the input views. The view model only publishes errors and should not know about focus. I also don't want to ask callers for anything. SignUpFlowManager creates the fragment with a plain SignUpFragment(), and that has to keep working with no extra setup.

The simplest approach would be to call requestFocus in each error observer, but that gives the wrong result when several fields fail together. Each observer would take the focus in turn, and the last error to arrive would win. Instead, every non-null error leads to one function that looks at the current values of all four LiveData objects and picks the first non-null one in the order username, email, password, postal code. The result then does not depend on the order in which the view model publishes them.

The second problem is timing. LiveData hands its current value to a new observer when the owner becomes active, and the view model may also publish errors outside a sign-up attempt. Moving the focus on any non-null error could therefore disturb a user who has just opened the screen or is typing. I add a private Boolean, focusesInvalidField, which signUp sets to true and which must be true before the focus can move. It is set before viewModel.signUp is called, since local validation probably publishes its errors synchronously inside that call.

The flag has to become false again at the right moments. The completion lambda clears it, because the attempt is then over. Editing any text field clears it too, since the user is already working on the form and a late error must not pull the cursor away. Today each onValueChanged handler writes to the view model and then calls updateSignUpButtonState. Clearing the flag after the write would be too late if a property setter validates immediately, so it has to happen before the write. I put that order into a small helper, applyEdit, which clears the flag, stores the value and then refreshes the button. All five handlers use it, including the one for phoneNumberIF, which has no error of its own in this group.

Take an attempt with the username "a b" and the email "user@", and suppose the view model rejects both. Under the present lines, usernameIF and emailIF each get their error text, and no code requests focus. Under the new lines, the username error arrives and usernameIF.editText is focused. The email error then runs the same selection, which again stops at the username. If the email error arrives first, emailIF is focused for a moment, and the username error then moves the focus to usernameIF, so both orders end in the same place.

Now suppose the user changes the email to "user@mail" after that failure, and the view model publishes another email error in response. The handler has already set focusesInvalidField to false, so focusFirstInvalidField returns at once and the cursor stays where the user is typing. The error text still updates, because the existing observers are unchanged. Tapping sign-up again sets the flag to true, and the next rejection moves the focus once more.

Some cases need no extra handling. A null error is ignored by the new observers, so clearing errors never moves the focus. If the view does not exist when an error arrives, the safe calls yield null and nothing is focused. A fragment recreated while a request is running starts with the flag false, so it shows the error without moving the focus. I accept that, because the new instance did not start the attempt.

The new observers are registered after the ones that set the error text. For each LiveData, the text is therefore set before the focus moves. I call only requestFocus and do not open the keyboard, so signUp's choice to hide it stands. Scrolling the focused field into view is left to the platform, which does this for a field inside a ScrollView. The layout probably uses one, but that should be checked on a small screen.

Tests should pin down the selection and the timing. With username and email errors published in either order after a sign-up tap, the username input should end up focused, and with only a postal code error, the postal code input should. An error published before any attempt, or after a field edit that follows a failed attempt, should leave the focus alone. One more check should confirm that each of the five handlers still stores its value and refreshes the button.

@@ -46,6 +46,11 @@
 
     private lateinit var viewModel: SignUpViewModel
     /**
+     * True from a sign-up attempt until its completion runs or the user edits a field. Errors move
+     * the focus only while this is true, so an error shown again later leaves the focus alone.
+     */
+    private var focusesInvalidField = false
+    /**
      * Called from the completion lambda passed to viewModel.signUp, after the keyboard is hidden
      * again.
      */
@@ -103,12 +108,43 @@
         // phoneOptIn stays null if the view is gone, while promoOptIn falls back to false.
         val phoneOptIn = view?.phoneCheckboxView?.isCheckBoxChecked
         val promoOptIn = view?.promoEmailsCheckboxView?.isCheckBoxChecked ?: false
+        // Set before the call, because errors may already arrive while it is running.
+        focusesInvalidField = true
         viewModel.signUp(phoneOptIn, promoOptIn) {
+            focusesInvalidField = false
             Utils.hideKeyboard(context)
             onFinish()
         }
     }
 
+    /**
+     * Handles a user edit of a text field. The flag is cleared before the value is stored, so an
+     * error caused by storing it cannot take the focus away from the field being edited.
+     */
+    private fun applyEdit(store: () -> Unit) {
+        focusesInvalidField = false
+        store()
+        updateSignUpButtonState()
+    }
+
+    /**
+     * Focuses the first field that has an error. All errors are checked on every call, so the
+     * result does not depend on the order in which they arrive.
+     */
+    private fun focusFirstInvalidField() {
+        if (!focusesInvalidField) {
+            return
+        }
+        val invalidInput: View? = when {
+            viewModel.usernameError.value != null -> view?.usernameIF?.editText
+            viewModel.emailError.value != null -> view?.emailIF?.editText
+            viewModel.passwordError.value != null -> view?.passwordIF?.editText
+            viewModel.postalCodeError.value != null -> view?.postalCodeIF?.editText
+            else -> null
+        }
+        invalidInput?.requestFocus()
+    }
+
     private fun addViewModelObservers() {
         val lifecycleOwner: LifecycleOwner = this
 
@@ -131,6 +167,20 @@
         viewModel.postalCodeError.observe(lifecycleOwner, Observer { postalCodeError ->
             view?.postalCodeIF?.error = postalCodeError
         })
+
+        // Registered after the observers above, so a field shows its error before it is focused.
+        listOf(
+                viewModel.usernameError,
+                viewModel.emailError,
+                viewModel.passwordError,
+                viewModel.postalCodeError
+        ).forEach {
+            it.observe(lifecycleOwner, Observer { error ->
+                if (error != null) {
+                    focusFirstInvalidField()
+                }
+            })
+        }
 
         viewModel.selectedPhoneCodeIndex.observe(lifecycleOwner, Observer {
             // A null index leaves the button text null; otherwise the index is mapped to a code
@@ -178,18 +228,15 @@
         view?.passwordIF?.editText?.setText(viewModel.password)
 
         view?.usernameIF?.onValueChanged = {
-            viewModel.username = it
-            updateSignUpButtonState()
+            applyEdit { viewModel.username = it }
         }
 
         view?.emailIF?.onValueChanged = {
-            viewModel.email = it
-            updateSignUpButtonState()
+            applyEdit { viewModel.email = it }
         }
 
         view?.passwordIF?.onValueChanged = {
-            viewModel.password = it
-            updateSignUpButtonState()
+            applyEdit { viewModel.password = it }
         }
 
         view?.postalCodeIF?.editText?.setText(viewModel.postalCode)
@@ -210,13 +257,11 @@
         }
 
         view?.postalCodeIF?.onValueChanged = {
-            viewModel.postalCode = it
-            updateSignUpButtonState()
+            applyEdit { viewModel.postalCode = it }
         }
 
         view?.phoneNumberIF?.onValueChanged = {
-            viewModel.phone = it
-            updateSignUpButtonState()
+            applyEdit { viewModel.phone = it }
         }
 
         val signUpConfig = AppConfig.uiConfig.signup
